On the invoice order list, orders can only be picked one row at a time. Each row carries its year-month heading, yet the view model offers no way to act on a whole month, so someone invoicing a full month has to tap every order.

Let the screen select all loaded orders of a month in one action, and clear them when they are all selected already. It should also be able to ask whether a month is fully selected, so a heading can show that state. Single-row tapping and what gets submitted for a given selection must stay as they are.

Selection in InvoiceBusinessViewModel has one entry point today. The listener receives the tapped InvoiceBusinessBean, logs it and calls toggleItem for that bean. Nothing in the class accepts a group of rows, so a month with twenty orders costs twenty taps.

The information needed for grouping already exists. While a response is turned into beans, headerText is set to InvoiceFormatHelper.formatYearMonth(item.orderTime), so every row carries its own month label. Two rows belong to the same month exactly when their headerText values are equal. I prefer comparing that label to parsing orderTime again, because the selection then follows the same value the bean exposes as its heading and cannot disagree with it. I leave a short comment at that assignment, since changing the label format would now also change the grouping.

The new entry point, toggleMonth, takes a bean rather than a month string. A heading is presumably drawn from one of the rows, so the caller should have a bean at hand, and the signature matches the way single rows are handled. The method collects the loaded rows whose headerText equals that of the bean, decides whether the month is to be selected or cleared, and passes the rows that need to change to toggleItem.

Writing selectIsChecked directly on each bean would be shorter, but I do not want that. toggleItem belongs to the base class and probably also updates the selected amount and the order numbers that submitOrder later receives. Going through it for each row keeps that bookkeeping in one place. The cost is one call per changed row, which should be acceptable for the number of rows a user has scrolled through, though I still have to check that toggleItem does nothing expensive on each call.

A partly selected month needs a clear rule. Calling toggleItem on every row would invert the month, which is not what anyone expects from a heading. So I first ask whether all rows of the month are selected. If they are, all of them are toggled and become clear. If at least one is not, only the unselected rows are toggled, and the rows that are already selected are left alone. Both cases reduce to one filter, which keeps the rows whose current state equals the clear flag.

Take three loaded March orders A, B and C, with only A selected, and an April order D. Today the user has to tap B and then C, and each tap reaches toggleItem with a single bean. With the month action on any March row, the clear flag is false, so the filter keeps B and C, and toggleItem runs for those two only. A second month action finds all three selected, the flag is true, and toggleItem runs for A, B and C, which leaves March empty. D is never touched, because its headerText differs.

Two edge cases concern the month itself. If headerText is null or empty, equality would lump together all rows without a date, which have nothing to do with one another, so such a row is treated as a group of its own. If the caller passes a bean that is no longer in the list and no loaded row shares its month, the group is empty. toggleMonth then changes nothing, and isMonthSelected answers false, although all on an empty list would be true, so I check for emptiness explicitly.

Paging sets a limit that I accept and document. Only rows returned by manager.getDataList() are considered, so orders of the same month on a page that has not been loaded stay unselected. Once such a page arrives, isMonthSelected answers false for that month, and another month action selects just the new rows. Fetching the remaining pages in order to complete a month would turn a tap into a series of requests, which goes beyond this need.

The test for a selected row is currently written inline in getSelectList as a comparison with java.lang.Boolean.TRUE, so a null selectIsChecked counts as unselected. The month logic must use the same rule, otherwise a month could be reported as selected while one of its rows is left out of the invoice form. I move that comparison unchanged into isRowSelected and let getSelectList call it, so the copied rows are the same as before for any given selection.

InvoiceBusinessActivity is built on this view model and keeps compiling, since the two public methods are purely additive. Nothing on the screen changes until its heading calls them. Tests should pin down the partly selected month, the fully selected month, a neighbouring month that stays untouched, a row with an empty month label, and a bean whose month has no loaded rows. They should also check that a null selectIsChecked makes isMonthSelected false.

@@ -2,7 +2,8 @@
  * Lists the orders an invoice can be issued for, loading them page by page through
  * PageLoadManager2. The loader asks the repository for one page of orders for the current
  * InvoiceBusinessActivity.businessType. It turns each row into an InvoiceBusinessBean and reports
- * the response's rowCount as the total. Tapping a row toggles its selection. submitOrder then uses
+ * the response's rowCount as the total. Tapping a row toggles its selection, and toggleMonth
+ * selects or clears all loaded rows of one month. submitOrder then uses
  * businessType to open either the invoice form, passing copies of the selected rows, or the email
  * screen, passing only the order numbers. businessType is read when a page loads, when a row
  * binds, when the manager is created and when the order is submitted, so its value at each of
@@ -94,6 +95,47 @@
     }
 
     /**
+     * Selects every loaded row of the month that item belongs to, or clears them when all of them
+     * are already selected. Rows of that month on pages that are not loaded yet are left out.
+     */
+    fun toggleMonth(item: InvoiceBusinessBean) {
+        val clearMonth = isMonthSelected(item)
+        // Only rows that have to change go through toggleItem, so a partly selected month is
+        // completed and not inverted.
+        val changedRows = getMonthRows(item).filter { row -> isRowSelected(row) == clearMonth }
+        Logger.debug(
+            TAG,
+            "点击月份选择开发票：month=${item.headerText.value},clear=$clearMonth,size=${changedRows.size}"
+        )
+        changedRows.forEach { row -> toggleItem(row) }
+    }
+
+    /**
+     * True when every loaded row of the month that item belongs to is selected. A month without
+     * loaded rows counts as not selected.
+     */
+    fun isMonthSelected(item: InvoiceBusinessBean): Boolean {
+        val rows = getMonthRows(item)
+        return rows.isNotEmpty() && rows.all { row -> isRowSelected(row) }
+    }
+
+    /**
+     * The loaded rows with the same headerText as item. Rows without a month have nothing in
+     * common, so such an item forms a group of its own.
+     */
+    private fun getMonthRows(item: InvoiceBusinessBean): List<InvoiceBusinessBean> {
+        val month = item.headerText.value
+        if (month.isNullOrEmpty()) return listOf(item)
+        return manager.getDataList().filter { row -> row.headerText.value == month }
+    }
+
+    /**
+     * Only a selectIsChecked of exactly TRUE is selected, so null counts as unchecked.
+     */
+    private fun isRowSelected(item: InvoiceBusinessBean): Boolean =
+        java.lang.Boolean.TRUE == item.selectIsChecked.value
+
+    /**
      * 数据绑定信息
      */
     private val itemBind = OnItemBindClass<Any>().apply {
@@ -114,6 +156,7 @@
     private fun SCQueryOrdersListForInvoiceResponse.format(): List<InvoiceBusinessBean> =
         list.map { item ->
             InvoiceBusinessBean().apply {
+                // The month label is also the key by which toggleMonth groups the rows.
                 headerText.value = InvoiceFormatHelper.formatYearMonth(item.orderTime)
                 headerTime.value = item.orderTime
                 selectAmount = item.invoiceAmount
@@ -172,12 +215,12 @@
 
 
     /**
-     * Only rows whose selectIsChecked is exactly TRUE are copied, so null counts as unchecked.
+     * Only rows that isRowSelected accepts are copied.
      * Rows are taken from every page the manager has loaded. Display values are copied as they are
      * at this call, and titleText becomes couponName.
      */
     private fun getSelectList(): List<InvoiceContentListBean> =
-        manager.getDataList().filter { item -> java.lang.Boolean.TRUE == item.selectIsChecked.value }
+        manager.getDataList().filter { item -> isRowSelected(item) }
             .map {
                 InvoiceContentListBean().apply {
                     headerText.value = it.headerText.value
